On the get-support screen, every tap on a help topic launches the help center, even when an earlier tap has already started it. A quick double tap, or taps on two topics in quick succession, can therefore stack several help center screens, and the user has to press back through each of them to return to the list. One visit to the list should open at most one help center, for the topic tapped first. After the user comes back, every topic must work again as usual, including the one just viewed.

Each of the five SupportMenuItem click lambdas calls showHelpCenter directly, with whatever viewModel.configurationFor returns for its own id. Nothing stands between the tap and the launch. showHelpCenter itself ends in HelpCenterActivity.builder() and show(context, configuration), and it also starts the activity without any condition. The list stays on screen and touchable for a moment after that, because starting an activity is asynchronous, so a second tap in that window runs the same path again.

Take a double tap on the become-member topic. Under the present lines the first tap calls showHelpCenter with the configuration for R.id.zendesk_become_member, and the second tap does exactly the same, so show runs twice. Unless the activity is declared with a launch mode that collapses duplicates, which is probably not the case but has to be checked in the merged manifest, two help centers end up on the back stack. Tapping become-member and then paid features is worse: the user lands on paid features with the other topic hidden underneath.

What I want is a small piece of state meaning that a launch is under way, shared by all five items. It has to be shared, since a flag per item would stop the double tap but not the tap on two different topics. A click that finds it false sets it and launches; a click that finds it true does nothing. Clicks arrive one after another on the main thread, so checking and setting a plain boolean is enough, and setting it before the launch leaves no gap between the two.

The harder question is when to clear it. A time-based debounce would be shorter, but any interval is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the topics dead. The event that really matters is the list becoming active again, and the lifecycle reports that as ON_RESUME. Clearing on ON_PAUSE would be wrong, because the list can still receive a touch while the help center is coming in over it.

Checking in the click only whether the lifecycle is currently RESUMED looks tempting because it needs no state. It does not close the gap, though: just after show returns, this screen has normally not been paused yet, so a fast second tap still sees RESUMED and passes. The remembered flag covers precisely that stretch. An observer registered in a DisposableEffect keyed on the lifecycle owner resets it, and onDispose removes the observer, so nothing lingers after the screen leaves composition or the owner changes.

With the flag in place the same double tap goes differently. The first tap finds isOpening false, sets it to true and calls showHelpCenter for R.id.zendesk_become_member; the second finds true and returns without asking the view model for a configuration. For become-member followed by paid features, only become-member opens. When the user presses back, ON_RESUME sets isOpening to false and a tap on paid features launches with R.id.zendesk_paid_features.

A few edge cases deserve thought. An observer added while the owner is already resumed is brought up to date with the earlier events, so it receives ON_RESUME at once and merely writes false over false. I use remember and not rememberSaveable on purpose: if the activity is recreated beneath the help center, the flag should start again as false and not be restored as true. If the help center finishes itself straight away, this screen resumes and the flag clears as well. One narrow gap stays: if the host reports ON_RESUME only at the end of an enter transition, a tap made during that transition can have its flag cleared early.

I put all this in a private composable, rememberHelpCenterOpener, which returns a function taking the topic id. It reads LocalContext itself, for the same reason the screen reads it during composition today, so that read and its comment move there. The items keep their titles, order and ids and only call the returned function. The signatures of GetSupportScreen and showHelpCenter stay as they are, so callers need no change. The file header and the comment above the items both describe what a click does, so they have to mention the taps that are ignored.

A test should pin down the shared nature of the flag and its reset. With a controllable lifecycle owner and recorded activity starts, two taps on one topic should give one start, and taps on two different topics should give one start carrying the first topic. After moving the owner through pause and resume, a further tap should give a second start. That last check matters most, because a flag that never clears would leave the whole screen useless after its first use.

@@ -2,8 +2,9 @@
  * Shows a support screen that lists five help topics, each opening the Zendesk help center with
  * its own configuration. Each item passes a distinct resource id to the view model's
  * configurationFor, and the returned Configuration goes to showHelpCenter together with the
- * Context captured during composition. The route composable only forwards its arguments to the
- * screen.
+ * Context captured during composition. Once a tap has opened the help center, further taps on any
+ * topic are ignored until this screen is resumed. The route composable only forwards its
+ * arguments to the screen.
  */
 package com.evberio.android.app.moreMenu.ui.support.getsupport
 
@@ -14,10 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
@@ -29,9 +38,8 @@
 
 @Composable
 fun GetSupportScreen(onBackPressed: () -> Unit, viewModel: GetSupportViewModel) {
-    // The Context is read here during composition, because the click lambdas below run later,
-    // outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
+    // Shared by all items, so that a tap on one topic also blocks the others.
+    val openHelpCenter = rememberHelpCenterOpener(viewModel)
     Scaffold(topBar = {
         DsToolbar(onBack = { onBackPressed() }, title = { DsToolbarPrimaryTitle(R.string.f_support_getSupport) })
     }, containerColor = AppColors.backgroundColor()) { padding ->
@@ -47,22 +55,22 @@
                 style = AppTypography.bodyStyle()
             )
 
-            // The items appear on screen in the order they are written here. Each click builds a
-            // fresh configuration from its own resource id.
+            // The items appear on screen in the order they are written here. Each click that is not
+            // ignored builds a fresh configuration from its own resource id.
             SupportMenuItem(title = R.string.f_support_getSupport_becomeMember, isShowArrow = true) {
-                showHelpCenter(viewModel.configurationFor(R.id.zendesk_become_member), context)
+                openHelpCenter(R.id.zendesk_become_member)
             }
             SupportMenuItem(title = R.string.f_support_getSupport_passwordForgotten, isShowArrow = true) {
-                showHelpCenter(viewModel.configurationFor(R.id.zendesk_password_forgotten), context)
+                openHelpCenter(R.id.zendesk_password_forgotten)
             }
             SupportMenuItem(title = R.string.f_support_getSupport_paidFeatures, isShowArrow = true) {
-                showHelpCenter(viewModel.configurationFor(R.id.zendesk_paid_features), context)
+                openHelpCenter(R.id.zendesk_paid_features)
             }
             SupportMenuItem(title = R.string.f_support_getSupport_instantMessaging, isShowArrow = true) {
-                showHelpCenter(viewModel.configurationFor(R.id.zendesk_instant_messaging), context)
+                openHelpCenter(R.id.zendesk_instant_messaging)
             }
             SupportMenuItem(title = R.string.f_support_getSupport_gettingContacts, isShowArrow = true) {
-                showHelpCenter(viewModel.configurationFor(R.id.zendesk_getting_contacts), context)
+                openHelpCenter(R.id.zendesk_getting_contacts)
             }
         }
     }
@@ -75,6 +83,34 @@
     GetSupportScreen(onBackPressed = { onBackPressed() }, viewModel = viewModel)
 }
 
+@Composable
+private fun rememberHelpCenterOpener(viewModel: GetSupportViewModel): (Int) -> Unit {
+    // The Context is read here during composition, because the returned lambda runs later,
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the tap that starts the help center until this screen is resumed. The list can
+    // still be tapped while the activity is starting.
+    var isOpening by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpening = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return { topicId ->
+        if (!isOpening) {
+            isOpening = true
+            showHelpCenter(viewModel.configurationFor(topicId), context)
+        }
+    }
+}
+
 private fun showHelpCenter(configuration: Configuration, context: Context) {
     // Hides the help center's contact-us button, then starts the activity from the given context
     // with the chosen configuration.
